Changing a base attribute type's name and code together today takes two separate transactional copies, one per field, each committed on its own. An update can therefore be left half applied, and a field gets flagged as modified even when its value is unchanged.

I want a single call on the entity that takes an optional new name and an optional new code. It should return one transactional copy in which only the fields that really differ are set. A separate check should tell a caller beforehand whether such a call would change anything at all.

Right now the entity has one way into editing, `transactionalModify(session)`. It asks the session for a fresh transactional copy and casts the result to `TBaseAttributeType`. The reverse path is `_modifyFromTransactional`. It copies name, code, createdAt and deletedAt back into the entity, but each one only when its modified flag on the copy is true. So the flag is what decides whether a field gets overwritten, and any setter called on the copy raises that flag whether or not the value differs.

The REST wrapper shows how callers use this. For a new entity it calls `transactionalModify(session)` once for createdAt and commits. If the JSON carries a name, it opens another copy, calls `setName`, and commits. If the JSON carries a code, it opens a third copy, calls `setCode`, and commits. The module for this type has the same shape: every recognised key in its dynamic set begins its own `transactionalModify`. A name-and-code update therefore costs two transactional copies and two commits. If the second one fails or is never reached, the first has already landed.

What I want is for the entity itself to offer a combined change. It takes a new name and a new code, and either may be absent. It opens one transactional copy and sets on it only what actually differs from the current values. The caller then commits once. This is the entity's own job: it already owns the pairing of name and code, and it already defines how a transactional copy is produced and merged back.

I considered making this a plain overload of `transactionalModify` with extra arguments. The name `transactionalModifyNameAndCode` reads more plainly, though, and it leaves no doubt at the call site that the values are applied, not just that a copy is opened. The existing one-argument `transactionalModify` stays exactly as it is, cast included. Every current caller keeps working and gets the same copy it gets today.

The parameters are `String` and `Integer`. In both cases null means "leave this field alone". That matches how the wrapper already behaves: it only touches name when `json_entity.getName()` is non-null, and code when `json_entity.getCode()` is non-null. A caller can hand the JSON values straight through. The cost is that name cannot be set to null through this method. That is acceptable, because the one-field route through `transactionalModify(session).setName(null)` still exists for that rare case. Code is a primitive int on the entity, so a null new code could never mean "set it to nothing" anyway.

Comparing before setting is the part that matters for the flags. For name I use `newName.equals(name)`. It is safe because `newName` is known to be non-null at that point, and it treats a current null name as different from any given name. For code, `newCode != code` compares an `Integer` against an `int`. Java unboxes the `Integer` there, so this is a value comparison and not an identity check, which is what I want. `setCode(newCode)` accepts the `Integer` either way. The wrapper already passes the `Integer` from `json_entity.getCode()` into that same setter.

I also want callers to be able to skip opening a transaction when nothing would change. So I add `wouldChange(newName, newCode)`, which applies exactly the same two conditions and returns true if either holds. The modify method keeps its own inline checks rather than calling `wouldChange` once and then setting both fields. Setting both fields would flag the unchanged one too, which is the very problem I'm trying to avoid. The two methods share the rule but apply it per field.

The method always returns the copy, even when neither field differs. Returning null in that case would force every caller into a null check before committing, and the wrapper's fluent style suggests callers chain straight off the returned copy. A copy with no flags raised merges back as a no-op through `_modifyFromTransactional`, because every field there is guarded by its flag.

Take an entity whose name is "colour" and whose code is 3. Today, a caller with name "colour" and code 5 in hand, following the wrapper's pattern, opens one copy and calls `setName("colour")`, then opens a second and calls `setCode(5)`. Name ends up flagged and rewritten with the same value, and two commits happen. With the new method, `transactionalModifyNameAndCode(session, "colour", 5)` returns a single copy on which only `setCode(5)` was called. `wouldChange("colour", 5)` is true and `wouldChange("colour", 3)` is false. A call with `(null, null)` returns an untouched copy, and `wouldChange(null, null)` is false. For a freshly constructed entity, name is null and code reads 0. There `wouldChange("size", 0)` is true because of the name alone, and the copy gets only `setName("size")`.

Nothing else in the file needs to change. `fieldsAsMap`, `toString` and both machine-string forms read the entity's fields, not the copy, so their output is the same as before. The class header comment describes how edits go through a `TBaseAttributeType`, so I extend it with a sentence about the combined path to keep it accurate. The existing comment on `_modifyFromTransactional` stays true as written.

A test should pin down several things. Only differing fields are set on the returned copy, so its name-modified flag stays false when the given name equals the current one. Null arguments leave both flags down. Code 0 on a fresh entity counts as unchanged when 0 is passed. And `wouldChange` agrees with which flags the modify method raises, for equal, differing and null inputs. It should also check that after the copy commits and merges back, the entity holds the new code and the original name.

@@ -2,7 +2,10 @@
  * Keeps a name and an integer code on an ErasableEntity, whose inherited id, createdAt and
  * deletedAt it also reads and writes. Edits go through a TBaseAttributeType: transactionalModify
  * gets one from the session, and _modifyFromTransactional copies each flagged field of it back
- * here. The remaining methods serialise name, code and the timestamps as a map, a readable string
+ * here. transactionalModifyNameAndCode opens one such copy and sets on it only the name and code
+ * that differ from this entity, so both can be committed together; wouldChange tells beforehand
+ * whether that would set anything. The remaining methods serialise name, code and the timestamps
+ * as a map, a readable string
  * and quoted-key or bare-key text.
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
@@ -41,6 +44,20 @@
     }
 
     /**
+     * Opens a single transactional copy and sets on it the given name and code, each only when it
+     * is non-null and differs from this entity's current value, so unchanged fields are not
+     * flagged as modified. A null argument leaves that field alone. The copy is returned
+     * uncommitted, even when nothing was set.
+     */
+    public TBaseAttributeType transactionalModifyNameAndCode(final ISeamlessSession session,
+                                                             final String newName, final Integer newCode) {
+        final TBaseAttributeType out = transactionalModify(session);
+        if (newName != null && !newName.equals(name)) out.setName(newName);
+        if (newCode != null && newCode != code) out.setCode(newCode);
+        return out;
+    }
+
+    /**
      * Each field is copied only when its modified flag is true, so unflagged fields in the
      * transactional copy never overwrite this entity.
      */
@@ -56,6 +73,14 @@
     public int getCode() { return code; }
     public void setName(final String name) { this.name = name; }
     public void setCode(final int code) { this.code = code; }
+
+    /**
+     * Tells whether transactionalModifyNameAndCode with the same arguments would set any field,
+     * that is whether a non-null name or code differs from the current one.
+     */
+    public boolean wouldChange(final String newName, final Integer newCode) {
+        return (newName != null && !newName.equals(name)) || (newCode != null && newCode != code);
+    }
 
     /**
      * The map uses column-style keys such as created_at and leaves id out; a null deletedAt still
